The recent-record list for provinces is hard-wired to four entries. Some screens that embed this picker want a shorter history, for example one or two recent provinces, and others want a longer one. Today the only way to change this is to alter the fragment itself. The number of kept records should be configurable, both through the fragment arguments and from code. When nothing is configured, the stored history must look exactly as it does now. The saved format must not change, so existing histories keep loading.

Recent records are written in saveRecord. A pick is stored only if its PI is nonzero, its PN is non-null and the adapter has records turned on. The first record is written on its own. Every later record goes through SpliceRecord, which puts the new record first and drops older entries of the same province. It then returns a '#'-joined string of JSON records, which saveRecord stores under "SelectProvince_Records". The cap of four sits in SpliceRecord's output loop: the check index > 3 decides that only indexes 0 to 3 reach the StringBuffer. Nothing outside that literal says how long the history is, so a host screen has no way to adjust it.

That loop is also awkward. For indexes past 3 it calls datas.remove(index) while iterating by index, which shifts the list under the loop. The output is still right only because nothing past index 3 is appended either way. Since I have to touch this loop to make the cap configurable, I will write it as a plain bounded loop: compute min(datas.size(), limit) and append that many entries. The removal served no purpose, because datas is not used after the loop.

The rest of the fragment already has a pattern for configuration. A string key constant is read in onCreate only when bundle.containsKey says it is present, and a public setter sets the same field. I will follow that pattern. A new key, "max_records", is read with getInt. A field holds the limit, defaulting to four, and a public setter changes it. Callers today build the fragment through getInstance with a Bundle, so an argument key is the natural route. The setter covers code that builds the Bundle elsewhere or wants to change the limit at run time.

One difference from the setShow... setters deserves a note. Those flags are copied into the adapter once in initView, so they only matter before onCreateView. The record limit is read inside SpliceRecord every time a pick is saved, so calling the setter after the view exists still takes effect from the next save. The argument still wins over a setter called before the fragment is added, because onCreate runs later and overwrites the field. That matches how the other keys behave, and I will say so in the setter's javadoc rather than invent a different precedence.

Invalid values need a decision. A limit of zero or below makes no sense for this code. saveRecord writes the very first record without going through SpliceRecord, so a zero limit would still keep one record on the first pick and then none after the second, which is incoherent. Turning history off is already handled by the "records" flag. So any value below one falls back to the default of four. A small static helper applies this rule in both onCreate and the setter, so the two paths cannot drift apart.

I considered letting the adapter own the limit, since it probably also reads "SelectProvince_Records" to show the history. But the adapter is constructed with a fixed argument list, and that would mean changing its constructor or adding a setter to a class this fragment only uses. The write path in this fragment is what decides how many records exist, so capping there is enough. Whether the adapter also trims what it displays to four still has to be checked. If it does, a limit above four would store more than is shown, which is harmless but worth knowing.

The stored format stays the same: the same preference file, the same key, and JSON records joined by '#'. Existing saved histories therefore load as before. If someone lowers the limit, an existing longer history is not rewritten at once. It gets trimmed the next time a pick is saved, because SpliceRecord rebuilds the whole string and keeps only the first limit entries. Raising the limit does not bring back records that were already dropped, which is expected.

Here is a worked example with the default of four. The old value is "A1#B#C#E", and a new record A2 of province A is saved. The filter drops A1, leaving B, C and E. A2 goes first, which gives A2, B, C, E, and all four are written: "A2#B#C#E". The present loop gives exactly the same string, because index 3 is the last one appended in both versions. When datas has five entries, the present code skips the fifth, and the new code stops at min(5, 4) = 4. The output is again identical, so nothing changes for current callers.

Now the same input shape with a limit of two. The old value is "A1#B#C", and a new record D of another province is saved. Nothing is filtered, so datas becomes D, A1, B, C. Today the result is "D#A1#B#C". With max_records set to 2, only D and A1 are appended, which gives "D#A1". With a limit of six the same input gives all four entries, and histories can now grow past four up to the limit.

The leading-separator handling is untouched. Each appended entry is still written as '#' followed by the record, and the final startsWith("#") check cuts the first separator. Since the limit is always at least one and datas always holds the new record, the result is never empty when SpliceRecord runs.

The comments have to follow the code. The line above SpliceRecord says it keeps at most four. The comment inside the loop talks about indexes 0 to 3. The getInstance javadoc lists the keys it reads. saveRecord's comment describes how records are stored. Each of these will be updated to mention the configurable limit and its default of four, so none of them becomes false.

For the calling code, nothing changes in signature. getInstance, setCitySelecedListener, setSelectCityCallbacksListener and setSearchBean all behave as now. The embedding fragment passes its own arguments straight through, so it can opt in simply by putting an int under "max_records" in those arguments.

A test should pin down several things. With no key set, sequences of picks must produce byte-identical stored strings to the current behaviour, including the five-entry case where the oldest is dropped. With max_records set to 1, every save must leave exactly the newest record. Values of 0 and -3 must behave like 4. An argument value must override a setter call made before onCreate. A setter call after the view exists must affect the next save. The same-province de-duplication must still hold with a non-default limit.

I am also adding a getter next to the setter. A host that configures the picker through arguments can then read back the effective limit, after the fallback has been applied, without duplicating the rule.

@@ -50,6 +50,16 @@
     private static final String PARAM_LOCATION = "location";
     private static final String PARAM_UNLIMITED = "unlimited";
     private static final String PARAM_HOT_AREA_ALL = "hot_area_all";
+    private static final String PARAM_MAX_RECORDS = "max_records";
+    /**
+     * Number of recent records kept when no limit is given, or when the given limit is below one.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 4;
+    /**
+     * How many records saveRecord keeps, newest first. Read each time a pick is saved, so a
+     * change takes effect with the next pick.
+     */
+    private int mMaxRecords = DEFAULT_MAX_RECORDS;
     private boolean isShowUnlimited = false;
     private boolean isShowLocation = true;
     private boolean isShowRecords = true;
@@ -86,7 +96,8 @@
 
     /**
      * Reads the boolean keys unlimited, location, records, selected and hot_area_all, a
-     * serializable SelectCityBean under city for the preselection, and a source string.
+     * serializable SelectCityBean under city for the preselection, a source string, and an int
+     * under max_records for how many recent records are kept (four when absent or below one).
      */
     public static TabProvinceFragment getInstance(Bundle args) {
         TabProvinceFragment tabProvinceFragment = new TabProvinceFragment();
@@ -138,6 +149,9 @@
             }
             if (bundle.containsKey("source")) {
                 mSource = bundle.getString("source");
+            }
+            if (bundle.containsKey(PARAM_MAX_RECORDS)) {
+                mMaxRecords = normalizeMaxRecords(bundle.getInt(PARAM_MAX_RECORDS, DEFAULT_MAX_RECORDS));
             }
         }
 
@@ -355,7 +369,8 @@
 
     private void saveRecord(SelectCityBean city) {
         // A record is kept only with a nonzero PI, a non-null PN and records enabled on the
-        // adapter. Records are JSON strings joined by '#'.
+        // adapter. Records are JSON strings joined by '#', and SpliceRecord keeps at most
+        // mMaxRecords of them.
         if (city != null && city.getPI() != 0
                 && city.getPN() != null
                 && mSelectProvinceAdapter.showRecords) {
@@ -405,7 +420,8 @@
         UmsAgent.postEvent(this.getContext(), "usc_2sc_sy_dwym_asfdwxz_click", this.getClass().getSimpleName(), null, map);
     }
 
-    // Puts the new record first, drops older records of the same province and keeps at most four
+    // Puts the new record first, drops older records of the same province and keeps at most
+    // mMaxRecords (four by default)
     private String SpliceRecord(final String oldRecord, final SelectCityBean city) {
         // Example: old "A1#B#C" and a new A2 of province A drop A1, leaving [B, C]. Putting A2
         // first gives "A2#B#C".
@@ -425,15 +441,13 @@
         datas.add(0, current);
 
         StringBuffer sb = new StringBuffer();
-        for (int index = 0; index < datas.size(); index++) {
-            // Only indexes 0 to 3 are appended, so with the new record plus four older ones, the
-            // fifth is not written.
-            if (index > 3) {
-                datas.remove(index);
-            } else {
-                sb.append("#");
-                sb.append(datas.get(index));
-            }
+        // Only the first mMaxRecords entries are appended; with the default of four, the new
+        // record plus four older ones leaves the fifth unwritten. A lowered limit trims an older,
+        // longer list here on the next save.
+        int limit = Math.min(datas.size(), mMaxRecords);
+        for (int index = 0; index < limit; index++) {
+            sb.append("#");
+            sb.append(datas.get(index));
         }
         String result = sb.toString();
 
@@ -469,6 +483,27 @@
     }
 
     /**
+     * Sets how many recent records are kept, newest first. Values below one fall back to four.
+     * Unlike the setShow... setters this also works after onCreateView, since the limit is read
+     * when a pick is saved, but a max_records argument read in onCreate still overrides a call
+     * made before the fragment is added.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.mMaxRecords = normalizeMaxRecords(maxRecords);
+    }
+
+    /**
+     * The limit in effect, after values below one have fallen back to four.
+     */
+    public int getMaxRecords() {
+        return mMaxRecords;
+    }
+
+    private static int normalizeMaxRecords(int maxRecords) {
+        return maxRecords < 1 ? DEFAULT_MAX_RECORDS : maxRecords;
+    }
+
+    /**
      * With a listener set, results go through its finish method, and the fragment neither pops
      * itself nor posts on EventBus.
      */
